The adapter can only append new items at the end of the list. Screens that need to insert rows in the middle, such as a new section above existing entries, must edit the list themselves and work out the change notifications. Inserting at a chosen position should animate just like appending does.

Today `add(List)` records the current size, calls `addAll(items)`, and announces the rows with `notifyItemRangeInserted(lastPosition, items.size())`. That only covers the append case. If a caller wants rows at the top or in the middle, it has to reach into `getItems()`, insert there, and then pick the right `notify*` call. Most callers would probably fall back to `notifyDataSetChanged` and lose the insert animation. The range arithmetic the adapter already does for appending is exactly what an insert-at-position needs, so it belongs next to it.

I'll add an `add(int position, List)` overload and make the existing `add(List)` a thin wrapper that passes `recyclerViewItems.size()` as the position. The wrapper keeps its own null/empty check before touching `recyclerViewItems`. Without that, a null backing list with an empty argument would start throwing where today it silently does nothing. Appending therefore behaves exactly as before: with 5 items and 3 added, rows 5 to 7 are announced.

For out-of-range positions I clamp rather than throw. This matches the rest of the class, where `remove` ignores positions at or past the size and `getItem` returns null outside the list. A negative position becomes 0, and anything past the end becomes the size, so the items are appended. The new overload shares the non-null-list requirement that the field comment states for add and remove, and that comment should mention insertion too.

Examples with 5 items:
- Inserting 3 items at position 2 puts them at indices 2 to 4, shifts the old items 2 to 4 to indices 5 to 7, and calls `notifyItemRangeInserted(2, 3)`.
- Inserting at position 9 clamps to 5 and gives `notifyItemRangeInserted(5, 3)`, the same as the plain append.

One caveat: the selector keeps raw positions, so a selection below the insertion point will now highlight a different row. That is already the case with `remove`, so I leave selection handling alone.

A test should pin down:
- the clamped positions for -1 and for size + 1;
- the notified range for a middle insert;
- that a null or empty list is a no-op.

@@ -23,8 +23,8 @@
     implements RecyclerItemSelector.OnSelectionChangeListener  {
 
     /**
-     * May be null, in which case the adapter reports zero items; add and remove need a non-null
-     * list.
+     * May be null, in which case the adapter reports zero items; add (including inserting at a
+     * position) and remove need a non-null list.
      */
     private List<? super RecyclerItem> recyclerViewItems;
 
@@ -139,11 +139,19 @@
 
     public void add(List<? extends RecyclerItem> items) {
         if (items != null && items.size() > 0) {
-            // Taken before addAll so the inserted range starts at the old end: with 5 items and 3
-            // added, rows 5 to 7 are announced.
-            int lastPosition = recyclerViewItems.size();
-            recyclerViewItems.addAll(items);
-            notifyItemRangeInserted(lastPosition, items.size());
+            // Appending is an insert at the old end: with 5 items and 3 added, rows 5 to 7 are
+            // announced.
+            add(recyclerViewItems.size(), items);
+        }
+    }
+
+    public void add(int position, List<? extends RecyclerItem> items) {
+        if (items != null && items.size() > 0) {
+            // Out of range positions are clamped, so a negative position inserts at the top and one
+            // past the end appends.
+            int insertPosition = Math.max(0, Math.min(position, recyclerViewItems.size()));
+            recyclerViewItems.addAll(insertPosition, items);
+            notifyItemRangeInserted(insertPosition, items.size());
         }
     }
 
